Replaying the player call with the same content but a different loading or error state is awkward today. A caller has to gather all seventeen arguments and both flag words again, just to flip two booleans. That is easy to get wrong, for example by swapping title and subtitle. I want a direct way to get a recomposer that differs only in its loading and error state.

The class holds seventeen arguments for one PlayerContent call plus two int flag words, and every field is final. Its invoke method replays the stored call with the composer and the two processed words. So the only way to change anything is the constructor. Take the common case where the content stays the same and only the loading or error state moves, for instance from loading to error, or from error back to loading after onRetry fires. The caller must then pass all nineteen constructor values again. Many of them are booleans next to each other (z through z5), so a slip in order would compile and silently show the wrong state.

I plan one instance method that takes the two new booleans and returns a recomposer carrying them. Every other stored value, including changedFlags and defaultFlags, is forwarded in the constructor's order. I prefer this to a general copy-with-everything helper, because the class's job is to repeat one specific call. The loading and error state is the part that naturally changes between repeats, and the header comment should say so. I am not making the fields mutable either. That would change what an existing instance does on its next invoke, and other code probably holds onto these objects expecting them to stay fixed.

If both requested flags already match the stored ones, the method returns this instead of building a new object. The result is just as immutable, so this is safe, and callers can compare by reference to see whether anything changed. The flag words carry over unchanged. invoke still ORs bit 0 into changedFlags before handing it on, and passes defaultFlags as given. Whether PlayerContent reads any per-argument bits from those words for isLoading or isError still has to be checked. If it does, callers that need a fresh state should probably build through the constructor with suitable words.

Take an instance built with isLoading true, isError false, changedFlags 0x30 and defaultFlags 0. Today, showing the error instead means a new nineteen-argument constructor call. With the new method, withStatus(false, true) gives an instance whose invoke passes false and true in the fifth and sixth positions. Every other argument is the same, and the words are again I(0x31) and I(0). Calling withStatus(true, false) on the original returns the original object itself.

A test should check three things. First, that withStatus returns the same reference when nothing differs. Second, that a changed result keeps every other field identical, including leftIcon, rightIcon and duration. Third, that the original instance's isLoading and isError are untouched afterwards. The constructor and invoke stay exactly as they are, so existing callers see no difference.

@@ -2,7 +2,8 @@
  * Holds the seventeen arguments of one EpisodeStateUpdaterKt.PlayerContent call plus two int flag
  * words, and repeats that call each time it is invoked as a two-argument kotlin Function2. There
  * is one constructor and one path through invoke. It hands the h1.o_2 argument and both processed
- * words to PlayerContent after the stored values, returning Unit.INSTANCE.
+ * words to PlayerContent after the stored values, returning Unit.INSTANCE. withStatus repeats the
+ * same call with only the loading and error flags replaced.
  */
 package app.ui;
 
@@ -61,6 +62,18 @@
         this.defaultFlags = i3;
     }
 
+    /**
+     * Returns a recomposer that repeats the same PlayerContent call with the given loading and error
+     * flags in place of the stored ones. Every other argument and both flag words carry over as they
+     * are. When both flags already match, this instance is returned.
+     */
+    public final PlayerRecomposer withStatus(boolean loading, boolean error) {
+        if (loading == this.isLoading && error == this.isError) {
+            return this;
+        }
+        return new PlayerRecomposer(this.primary, this.secondary, this.title, this.subtitle, loading, error, this.showHeader, this.showFooter, this.enabled, this.style, this.duration, this.onRender, this.onBind, this.onRetry, this.selectable, this.leftIcon, this.rightIcon, this.changedFlags, this.defaultFlags);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         h1.o_2 composer = (h1.o_2) obj;
